This task exists to send "create" requests, yet it only treats an HTTP 200 reply as success. A server that answers a successful creation with 201 Created and a JSON body hands the listener null, exactly as if the request had failed. The caller cannot tell the difference and cannot reach the returned object. Callers should be able to say which status codes count as success, so a 201 reply is parsed and delivered like a 200 one. Anyone who sets nothing should see exactly today's behaviour.

Today doInBackground writes the URL-encoded body, closes the output stream and then compares `connection.getResponseCode()` with `HttpURLConnection.HTTP_OK`. Only on that exact match does it read the stream and build a JSONObject. Every other status falls through to `return null`, and `onPostExecute` hands that null to `procesarFinalizacion`. The comment above the check already admits the gap: a 201 Created reply ends in null. For a class whose name says it creates things, that is the most likely success status. A listener receiving null has no way to know whether the server refused the request or accepted it and said so with 201.

I want an opt-in option rather than a changed rule. One obvious alternative is to treat every 2xx as success. That silently changes what existing callers get. A 201 or 202 that is null today would become an object, and a 204 would still be null but now for a different reason. Callers may rely on the current null, so the safe shape is a set of accepted codes that defaults to 200 alone. I keep it as a plain `int[]` field initialised to `{HttpURLConnection.HTTP_OK}`, which needs no new imports. I add a varargs setter `setAcceptedResponseCodes` and a getter, following the existing getter and setter pair for the listener. The check itself moves into a small private `isAcceptedResponseCode` that loops over the array.

I prefer a setter over new constructor overloads. The class already has two constructors, and a third or fourth that mixes the list, the listener and the codes would grow quickly. A setter also reads naturally at the call site: build the task, set the codes, execute. Because AsyncTask publishes fields set before `execute` to the background thread, the setter must be called before `execute`. I say so in its javadoc.

For edge cases, the setter copies the array it receives, and the getter returns a copy too. A caller that later modifies its own array cannot change which codes a running task accepts. Passing null or no codes at all resets to the default of 200 only, which matches how the constructors treat an empty parameter list as null. Duplicate codes are harmless because the loop simply returns on the first match.

There are two cases where an accepted code still yields null, and I want them understood rather than hidden. If a caller accepts 204 No Content, the body is empty and `new JSONObject("")` throws JSONException, which is swallowed, so the listener gets null. If a caller accepts an error code such as 400, `getInputStream` throws an IOException for that status, which is also swallowed into null. Neither is worse than today, and reading the error stream would be a separate feature.

Concretely, take a server that answers a create with status 201 and body {"id":7}. Today the comparison with 200 fails and the listener receives null. With nothing set, the new default array holds only 200, so the result is still null. After `setAcceptedResponseCodes(200, 201)`, the 201 matches, the body is read and the listener receives an object whose "id" is 7. A plain 200 reply with {"ok":true} gives that object both before and after, whether or not the setter is called.

Three comments become false and need mending. The header says null comes "on a non-200 status". The comment above the check says only 200 counts. The trailing comment before `return null` says it is reached "on a non-200 status". All three now speak of the accepted codes, with 200 as the default.

A test should pin down several things. With no setter call, a 201 reply still gives null. After accepting 200 and 201, a 201 reply with a JSON object body gives that object. Passing no codes restores the 200-only rule. Changing the array passed to the setter afterwards does not affect the task. An accepted 204 with an empty body still ends in null.

@@ -3,7 +3,8 @@
  * a JSON object. The body comes from the same Uri.Builder encoding as the GET tasks, minus the
  * leading '?', and the URL itself is used unchanged. The optional listener hears
  * procesarInicializacion before the request and procesarFinalizacion with the object afterwards,
- * or with null on a non-200 status, an IOException or a body that is not a JSON object.
+ * or with null on a status outside the accepted codes (200 only unless setAcceptedResponseCodes
+ * widens them), an IOException or a body that is not a JSON object.
  */
 package co.gov.lorrano.ciudadano_cientifico.data.download;
 
@@ -26,6 +27,7 @@
     private static String ENCODING_CODE_STR = "UTF-8";
     private List<JSONDownloaderAsyncTaskRequestParameter> parameterList;
     private JSONDownloaderAsyncTaskResponse jsonDownloaderAsyncTaskResponse;
+    private int[] acceptedResponseCodes = {HttpURLConnection.HTTP_OK};
 
     /**
      * An empty list is treated as null, so an empty body is posted.
@@ -49,6 +51,34 @@
 
     public void setJsonDownloaderAsyncTaskResponse(JSONDownloaderAsyncTaskResponse jsonDownloaderAsyncTaskResponse) {
         this.jsonDownloaderAsyncTaskResponse = jsonDownloaderAsyncTaskResponse;
+    }
+
+    /**
+     * Returns a copy of the status codes whose reply is parsed as JSON; 200 only unless changed.
+     */
+    public int[] getAcceptedResponseCodes() {
+        return acceptedResponseCodes.clone();
+    }
+
+    /**
+     * Sets the status codes whose reply is parsed as JSON, e.g. 200 and 201 for a create endpoint.
+     * Call it before execute. Null or no codes restore the default of 200 only.
+     */
+    public void setAcceptedResponseCodes(int... acceptedResponseCodes) {
+        if (acceptedResponseCodes != null && acceptedResponseCodes.length > 0) {
+            this.acceptedResponseCodes = acceptedResponseCodes.clone();
+        } else {
+            this.acceptedResponseCodes = new int[]{HttpURLConnection.HTTP_OK};
+        }
+    }
+
+    private boolean isAcceptedResponseCode(int responseCode) {
+        for (int acceptedResponseCode : acceptedResponseCodes) {
+            if (acceptedResponseCode == responseCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,8 +124,9 @@
             // The whole body is written and closed before getResponseCode, which sends the request
             // and reads the reply; no output can follow that call.
             os.close();
-            // Only 200 counts as success, so a 201 Created reply also ends in null.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only the accepted codes count as success; by default that is 200 alone, so a 201
+            // Created reply ends in null unless setAcceptedResponseCodes includes it.
+            if (this.isAcceptedResponseCode(connection.getResponseCode())) {
                 StringBuilder jsonstringBuilder = new StringBuilder();
                 BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), this.ENCODING_CODE_STR));
                 String inputLine = "";
@@ -115,8 +146,8 @@
                 connection.disconnect();
             }
         }
-        // Reached on a non-200 status or after a swallowed exception, once the connection is
-        // disconnected.
+        // Reached on a status outside the accepted codes or after a swallowed exception, once the
+        // connection is disconnected.
         return null;
     }
 
